The gradient parser test only checks two color stops, and its opacity stops either sit exactly on a color stop or come before the first one. That leaves several parser behaviours unchecked: gradients with three or more stops, color channels between 0 and 1, opacity interpolated between two opacity stops, more than two opacity stops, and a color stop after the last opacity stop. It also never checks that opacity stops leave the stop positions unchanged. These cases should be covered so a regression in any of them fails the suite.

The gradient test parses JSON number arrays through a small `parse` helper. The helper builds a `GradientColorParser` for a given stop count and reads at scale 1. Every case uses two color stops at positions 0 and 1, red and blue, with all channels at 0 or 1. The opacity cases are just as narrow. In one, the opacity stops sit exactly on the color stops ([0, 0.5] and [1, 1]), and red comes out with alpha 127. In the other, the first opacity stop is at 0.5, after red, and red takes that stop's alpha of 0. Either way, every alpha the test sees is an opacity stop's own value. None of them is a blend of two stops.

That means the most error-prone part of the parser is untested. Mapping a color stop that falls between two opacity stops onto a blended alpha is where index arithmetic, interpolation and clamping can go wrong. Three other things are also unchecked. Nothing shows the parser reads more than eight color numbers when the stop count is higher. Nothing shows a fractional color channel is scaled the same way alpha is. Nothing shows what happens to a color stop after the last opacity stop. Only the mirror case, before the first opacity stop, is written down.

There is also a quieter gap. The two opacity cases only check colors, never positions. If the trailing pairs leaked into the position array, for example by turning opacity positions into extra stops, the colors array would be the wrong length and the test would probably catch it. Still, the intent is clearer when positions are checked directly. So in the existing method I check that both the faded and fading-in gradients still report positions {0, 1}. This adds checks and loosens none.

Most new expectations differ from an opaque color only in alpha, so I want a helper that takes a base color and sets its alpha. Writing `Color.argb(127, 0, 255, 0)` for every green is noisy, and the base color gets lost among the numbers. The helper, `withAlpha`, sits next to `parse` and uses only `Color.argb`, `Color.red`, `Color.green` and `Color.blue`, which the file already depends on through `Color`. I leave the existing `Color.argb(127, 255, 0, 0)` lines alone. They are correct and read fine.

I considered two ways to build the JSON. One is a builder that takes arrays of stops and writes the string. The other is writing the arrays by hand as the test already does. A builder would hide the exact layout the parser reads, which is the thing under test: four numbers per color stop, then pairs of position and alpha. Literal arrays with a comment explaining each group match the file's style and keep the input readable. I also keep each group of cases in its own test method, named in the same descriptive way as the existing one, so a failure points at the behaviour that broke.

The first new method covers more than two stops and fractional channels. The array [0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1] at 3 stops should give positions {0, 0.5, 1} and colors {RED, GREEN, BLUE}, all opaque since nothing follows. A gray case follows: [0, 0.5, 0.5, 0.5, 1, 1, 1, 1] at 2 stops. The existing case turns alpha 0.5 into 127, so the parser probably truncates value × 255. If channels use the same scaling, the first color is `Color.rgb(127, 127, 127)` and the second is WHITE. Truncation rather than rounding matters here, because rounding would give 128. The existing 127 for alpha is the only evidence, so this case also pins that channels and alpha agree.

The second method covers interpolation. Opacity stops at 0 with alpha 0 and at 1 with alpha 1 make a linear ramp, and the 3-stop gradient sits on it. Today nothing asserts what green at 0.5 gets. Afterwards the test expects {withAlpha(0, RED), withAlpha(127, GREEN), BLUE}: halfway gives 0.5, which truncates to 127 as before. To rule out a parser that only looks up nearest stops, I add a four-stop case at positions 0, 0.25, 0.75 and 1, colored red, yellow, cyan and blue. The expected alphas are 0, 63 and 191, since 0.25 × 255 = 63.75 and 0.75 × 255 = 191.25 both truncate down, and 255 at the end. These positions are exact in binary floating point, so there is no rounding noise and the positions array can be compared with a delta of 0.

The same method covers more than two opacity stops: alpha 1 at 0, 0 at 0.5 and 1 at 1, over the red, green and blue gradient. Each color stop lines up with an opacity stop. The expected colors are RED, withAlpha(0, GREEN) and BLUE. This checks that the parser picks the right pair of opacity stops when there are several. A parser that only blended the first and last opacity stop would give green 255 instead of 0.

The third method covers color stops after the last opacity stop. The input is [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0.5, 0]: red at 0, blue at 1, opacity 1 at 0 and 0 at 0.5. Blue at 1 lies beyond the last opacity stop and should keep its alpha of 0, giving withAlpha(0, BLUE). Red at 0 sits on the first stop and stays RED. This mirrors the fading-in case, where a color before the first opacity stop takes that stop's alpha. I mention the link in the comment so the two edge rules read as a pair. I check positions here too.

Most of this follows from the existing case. The truncation to 127 and the clamping before the first stop are both there. Two outcomes go beyond it and still have to be checked against the parser: linear blending between opacity stops, and holding the last alpha past the final stop. They are the natural reading of opacity stops, and clamping at the start suggests clamping at the end too. If the parser does something else, these tests will show it, which is the point of adding them.

Nothing outside the gradient tests changes. The bitmap resource, encoder, registry, queue and clock tests keep their current expectations. The `parse` helper keeps its signature, so the existing calls work unchanged. No new import is needed, since `Color`, `GradientColor` and the assertion methods are already imported.

One detail: every expected color is built from `Color` constants or `Color.argb`/`Color.rgb`, never from raw hex. This keeps the tests readable, and the helper's job is obvious at each call site.

@@ -54,6 +54,14 @@
         return new GradientColorParser(colorStops).parse(JsonReader.of(new Buffer().writeUtf8(json)), 1f);
     }
 
+    /**
+     * Returns the given color with its alpha replaced, for building the colors expected once
+     * opacity stops apply.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void gradientColorParserReadsColorStopsThenOpacityStops() throws Exception {
         // With 2 stops, the first 8 numbers give position, red, green and blue for each stop:
@@ -67,11 +75,62 @@
         // 0.5 at position 0 gives the red stop alpha 127 while blue stays opaque.
         GradientColor faded = parse(2, "[0, 1, 0, 0, 1, 0, 0, 1, 0, 0.5, 1, 1]");
         assertArrayEquals(new int[]{Color.argb(127, 255, 0, 0), Color.BLUE}, faded.getColors());
+        // Opacity stops change alpha only; the positions stay those of the two color stops.
+        assertArrayEquals(new float[]{0f, 1f}, faded.getPositions(), 0f);
 
         // Here the opacity stops sit at 0.5 with alpha 0 and at 1 with alpha 1, so red at position
         // 0, before the first opacity stop, takes that stop's alpha of 0.
         GradientColor fadingIn = parse(2, "[0, 1, 0, 0, 1, 0, 0, 1, 0.5, 0, 1, 1]");
         assertArrayEquals(new int[]{Color.argb(0, 255, 0, 0), Color.BLUE}, fadingIn.getColors());
+        assertArrayEquals(new float[]{0f, 1f}, fadingIn.getPositions(), 0f);
+    }
+
+    @Test
+    public void gradientColorParserReadsMoreThanTwoColorStops() throws Exception {
+        // With 3 stops the first 12 numbers are color stops: red at 0, green at 0.5 and blue at
+        // 1, each opaque since nothing follows them.
+        GradientColor three = parse(3, "[0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1]");
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, three.getPositions(), 0f);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, three.getColors());
+
+        // Channels between 0 and 1 scale to 0..255 the same way alpha does, so 0.5 gives 127.
+        GradientColor gray = parse(2, "[0, 0.5, 0.5, 0.5, 1, 1, 1, 1]");
+        assertArrayEquals(new float[]{0f, 1f}, gray.getPositions(), 0f);
+        assertArrayEquals(new int[]{Color.rgb(127, 127, 127), Color.WHITE}, gray.getColors());
+    }
+
+    @Test
+    public void gradientColorParserInterpolatesOpacityBetweenOpacityStops() throws Exception {
+        // Opacity stops at 0 with alpha 0 and at 1 with alpha 1: green at 0.5 lies halfway
+        // between them and gets alpha 0.5, or 127, while the ends take the stops' own alphas.
+        GradientColor ramp = parse(3, "[0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1, 1]");
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, ramp.getPositions(), 0f);
+        assertArrayEquals(new int[]{withAlpha(0, Color.RED), withAlpha(127, Color.GREEN), Color.BLUE},
+                ramp.getColors());
+
+        // The same ramp over 4 stops at 0, 0.25, 0.75 and 1 gives alphas of 0, 63, 191 and 255,
+        // a quarter and three quarters of 255 with the fraction dropped.
+        GradientColor quarters = parse(4,
+                "[0, 1, 0, 0, 0.25, 1, 1, 0, 0.75, 0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1]");
+        assertArrayEquals(new float[]{0f, 0.25f, 0.75f, 1f}, quarters.getPositions(), 0f);
+        assertArrayEquals(new int[]{withAlpha(0, Color.RED), withAlpha(63, Color.YELLOW),
+                withAlpha(191, Color.CYAN), Color.BLUE}, quarters.getColors());
+
+        // Three opacity stops, opaque at 0, clear at 0.5 and opaque again at 1, are each matched
+        // by the color stop at the same position, so only green turns clear.
+        GradientColor dip = parse(3, "[0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1, 0, 1, 0.5, 0, 1, 1]");
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, dip.getPositions(), 0f);
+        assertArrayEquals(new int[]{Color.RED, withAlpha(0, Color.GREEN), Color.BLUE}, dip.getColors());
+    }
+
+    @Test
+    public void gradientColorParserKeepsTheLastOpacityPastTheLastOpacityStop() throws Exception {
+        // Opacity stops at 0 with alpha 1 and at 0.5 with alpha 0 end before blue at 1, so blue
+        // takes the last stop's alpha of 0 while red at 0 stays opaque. This mirrors the fading-in
+        // case, where a color before the first opacity stop takes that stop's alpha.
+        GradientColor fadingOut = parse(2, "[0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0.5, 0]");
+        assertArrayEquals(new float[]{0f, 1f}, fadingOut.getPositions(), 0f);
+        assertArrayEquals(new int[]{Color.RED, withAlpha(0, Color.BLUE)}, fadingOut.getColors());
     }
 
     /**
